A broadcast whose web address, audio address, identifier or duration reaches us as an empty or whitespace-only string is treated as if it had one. Screens decide what to show by testing these values for null, so a blank one passes the test and they go on to use an empty link or an empty length. A blank value for any of these four should read exactly like a missing one. Real values must come back unchanged, character for character, and the image path and the other texts must keep behaving as they do today.

The four accessors concerned, getIdentifiant, getWebUrl, getAudioUrl and getDuration, each return their field and nothing more. Whatever string was stored is what the caller receives, so there are two ways for a broadcast to lack a web address, and they look different from outside. One is null, which is probably what remains when the feed omits the key. The other is a string that is empty or holds only spaces.

Callers only handle the first. The tablet favourites screen tests getIdentifiant and getDuration against null before going further, the phone one tests getAudioUrl against null, and the live player picks between getWebUrl and a default address, probably on a null test as well. An empty string passes such a test, so the code takes the branch meant for a real value and works with nothing useful. The cause is that this class hands out two representations of "not there" while its users rely on one.

Take a broadcast whose web address is the empty string. Under the present lines getWebUrl returns that empty string, a null test says an address exists, and the default address is passed over. With the accessor sending the field through a small blank check, the same broadcast gives null and the default applies. For a duration of two spaces, getDuration returns the two spaces today and null afterwards. A duration of "180" gives "180" both before and after.

I want the rule in this class rather than in each screen. The meaning of a blank value belongs to the data, and several screens read the same object. Repeating an emptiness test next to every null test would leave the next screen free to forget it. One private static helper, blankToNull, keeps the definition of blank in a single place, and the four accessors share it.

The other natural spot is the setters. setWebUrl and setDuration simply store their argument, so they could convert on the way in. I prefer the reading side because the parser may fill the annotated fields directly instead of calling a setter, depending on how the 1.x library resolves the property. A check in the setter could then be skipped without anyone noticing. A check in the getter holds whichever way the value arrives, including when our own code fills the object.

The helper tests value.trim().length() == 0 after a null check, and returns the original reference when something is left. I deliberately do not return the trimmed text. An address with a stray trailing space is a different question, and changing real values would go beyond what is asked. Using trim also fixes what blank means here: characters up to the ordinary space count, so tabs and line breaks are covered, while a non-breaking space is not and comes back as a real value.

Not every string should follow this rule. The image path is the clearest exception: the edition screen appends it to a prefix and a size suffix, and concatenating a null in Java writes the word null into the result. Today an empty path gives just the prefix and suffix, and turning it into null would make that address worse. getImagePath therefore keeps returning its field as it is, and I give it a comment saying why, so that nobody extends the rule to it for the sake of symmetry.

The modification time is a similar case. The favourites screen calls equals directly on what getModifcationTime returns, so a new null there could turn a harmless comparison into a NullPointerException. The programme identifier gains nothing either, because Long.valueOf rejects an empty string and a null alike with a NumberFormatException. Title and description are display text, where blank is a legitimate thing to show. I leave all of these alone, and the header comment names the four values that do follow the rule.

For the four that change, the new result is not a new kind of result. Each accessor can already return null, since it passes on whatever its field holds, and callers that test for null already have a path for it. A caller that dereferences one of them without a test would now fail on a blank value where it used to continue, but it would probably fail already for a broadcast lacking the key. It is still worth searching for unguarded uses of the four accessors before relying on that.

There is one side effect on the object itself: calling setWebUrl with an empty string and then reading it back gives null, although the field still holds the empty string. The same applies to JSON written from a broadcast if the library goes through the getter, in which case a blank value is written as null instead of an empty string. Both forms read back as absent through these accessors, so I accept the difference. Key names do not move, as no annotation is involved.

The header comment has to follow. It says that nothing here parses or checks the times and the duration, and the second half stops being true for the duration. I reword it so that it still says no string is parsed, and add that blank forms of the four values are reported as null while the rest come back as stored. Each of the four accessors also gets a short comment, because a null from a plain-looking getter should be something the reader can learn without opening the helper.

A test should cover each of the four accessors with null, an empty string, a few spaces and a real value, expecting null for the first three and the identical text for the last. One real value should carry a surrounding space, to pin down that nothing is trimmed. It should also check that getImagePath still returns an empty string when given one. A last case that parses a small JSON document with an empty web_url would show that the rule holds when the library fills the object, which is the situation that matters most.

@@ -4,7 +4,12 @@
  * idBase, program and backgroundVirtuel are never read from the feed and change only through their
  * setters. The media list links to MediaDto, whose back-link to the broadcast is ignored by
  * Jackson, so writing a broadcast out as JSON does not loop between the two. All times and the
- * duration stay raw strings, and nothing here parses or checks them.
+ * duration stay raw strings, and nothing here parses them.
+ *
+ * The identifier, the web address, the audio address and the duration are values whose presence
+ * callers test with a null check. Their getters therefore report a blank string as null, the same
+ * as a key the feed leaves out. Every other string is returned exactly as it is stored, blank or
+ * not.
  */
 package fr.talviren.library.donnee.dto.wsresponse.broadcasts;
 
@@ -92,8 +97,13 @@
         this.idBase = idBase;
     }
 
+    /**
+     * Returns the identifier of the broadcast in the feed, or null when it is absent or blank. A
+     * blank identifier designates no broadcast, so it must not pass for one that can be compared
+     * with another.
+     */
     public String getIdentifiant() {
-        return identifiant;
+        return blankToNull(identifiant);
     }
 
     public void setIdentifiant(String identifiant) {
@@ -132,16 +142,24 @@
         this.description = description;
     }
 
+    /**
+     * Returns the address of the broadcast's web page, or null when it is absent or blank. A
+     * caller that has a default address to offer can choose it on a null test alone.
+     */
     public String getWebUrl() {
-        return webUrl;
+        return blankToNull(webUrl);
     }
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
 
+    /**
+     * Returns the address of the broadcast's sound, or null when it is absent or blank. Null means
+     * that this field gives nothing to play.
+     */
     public String getAudioUrl() {
-        return audioUrl;
+        return blankToNull(audioUrl);
     }
 
     public void setAudioUrl(String audioUrl) {
@@ -156,14 +174,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the duration as the raw string of the feed, or null when it is absent or blank. A
+     * non-null result holds some text, but nothing guarantees that this text is a number.
+     */
     public String getDuration() {
-        return duration;
+        return blankToNull(duration);
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * Returns the path exactly as it is stored, even when it is blank. Callers append it to an
+     * image prefix, and a null there would write the word "null" into the address.
+     */
     public String getImagePath() {
         return imagePath;
     }
@@ -207,4 +233,21 @@
     public void setBackgroundVirtuel(Boolean backgroundVirtuel) {
         this.backgroundVirtuel = backgroundVirtuel;
     }
+
+    /**
+     * Gives a blank string the same meaning as a missing one.
+     *
+     * The getters call this rather than the setters, so the rule holds whether Jackson fills the
+     * field directly or goes through the setter.
+     *
+     * @param value the stored string, possibly null
+     * @return null if the value is null, empty or made only of whitespace as String.trim()
+     * understands it, otherwise the value itself, untrimmed
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
